While the charter-booking page loads, a mask covers the screen. Tapping it reloads the page, but this screen never tells the user so and gives no visible response to the touch. Someone stuck on a slow or failed load has no reason to try it and will probably just leave.

The mask should carry a short Chinese hint near its bottom edge saying that tapping reloads the page. The hint should be readable on any background and change visibly while the mask is pressed. It should disappear together with the mask, and what a tap does must stay the same.

The activity looks up `bottomLayout`, makes it visible and gives it a `YgcReloadClickListener`. The comment there says the mask is shown until the page clients hide it, and the class comment says that tapping it triggers a reload listener. So the recovery action for a stuck load already exists. What is missing is any sign of it: in these lines the mask gets a visibility and a listener, but no text and no pressed appearance.

That matters most when it is needed most. If the page arrives quickly, the mask is gone before anyone thinks about it. If the page hangs, the user looks at a covered screen, and the one useful gesture is a secret. Even a user who taps by accident gets no acknowledgement from anything set up here, so a reload that takes a while looks the same as a tap that was ignored.

I want the hint to live inside the mask, as a child of `bottomLayout`, not beside it in the activity's content. As a child it disappears whenever the mask is hidden and comes back if the mask is shown again, so whoever hides the mask needs to know nothing about it. `YgcHandler` and `YgcReloadClickListener` both hold a reference to this activity, and the `webView`, `bottomLayout` and `backButton` fields they may reach for keep their names and types.

A toast would be the cheap alternative, but it vanishes after a few seconds, which is just about when a slow load starts to worry someone. A dedicated reload button would need its own listener and would leave two tappable areas doing the same thing. A plain `TextView` is not clickable, so a touch that lands on it falls through to the mask, and the existing listener keeps handling every tap, on the hint or off it.

The same property gives me the pressed feedback almost for free. When a clickable view group is pressed, Android passes the pressed state down to its non-clickable children. If the hint's background is a `StateListDrawable` with a pressed entry, it darkens for as long as the finger is down, with no touch listener. Order matters there: the pressed entry has to be added before the catch-all one, because the first matching state wins.

Since I don't know what colour the mask is, the hint can't rely on it for contrast. White text on its own translucent black rounded box solves that. With a fill of `0x99000000` the box is 60% black, so over a pure white mask it comes out as a mid grey of about `#666666`, on which white text still reads well; over anything darker the contrast only improves. Pressed, the fill becomes `0xE6000000`, about 90% black, which is a clear step from the resting state.

The wording needs some care, because the mask is probably also what the user sees after a failed load, not only during one. A text like "loading, please wait" would then be wrong. "页面未能显示时，点击屏幕可重新加载" is conditional: it says that if the page fails to appear, tapping the screen loads it again. That is true in both situations, so the hint never has to be updated as the state changes. I keep it as a constant at the top of the class.

For placement I anchor it to the bottom of the mask, centred horizontally, with a 48dp bottom margin and 16dp at the sides. Anything the layout already puts in the middle of the mask, such as a spinner, should stay clear of it. Adding it last also leaves the index of every existing child unchanged. Sizes go through a small dp conversion: at a density of 1.5 the 48dp margin becomes 72 pixels and the 16dp padding 24, while at density 2 they are 96 and 32. Text is centred within the box so that it still looks right if a large system font makes it wrap.

Take a user who holds a finger on the mask during a slow load. Today the listener fires on release and nothing set up here changes on screen in the meantime. Afterwards the hint is there from the start, its box goes from 60% to 90% black while the finger is down, and the same listener fires on release. The new methods are private, so the object that page scripts know as "wbn" gains nothing.

A test should pin down that after `onCreate` the mask's last child is a `TextView` with the hint text, that this view is not clickable, and that a click on `bottomLayout` still reaches the reload listener. What still has to be checked on a device is the layout itself: that the mask fills the area I assume, and that nothing in it already sits at the bottom edge. `setBackgroundDrawable` is deprecated in newer SDKs, but it works on every API level, so I use it and suppress the warning on that one method.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for the charter-booking feature inside a WebView. The loading mask stays
- * visible at first, and tapping it triggers a reload listener. The page URL is
+ * visible at first, and tapping it triggers a reload listener. A hint at the bottom of the mask
+ * tells the user about the tap and darkens while the mask is pressed. The page URL is
  * AppSession.ygcPageUrl followed by the logged-in user's login name. JavaScript is enabled, and
  * the activity is exposed to the page as the object "wbn". The back key walks back through the
  * page history before leaving the activity.
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +30,11 @@
 import com.ralnozo.rideeasy.accounts.AccountManager;
 
 public class Main_Ygc_WebView extends Activity {
+	// Worded so that it is true both while loading and after a failed load.
+	private static final String RELOAD_HINT = "页面未能显示时，点击屏幕可重新加载";
+	private static final int HINT_COLOR_NORMAL = 0x99000000;
+	private static final int HINT_COLOR_PRESSED = 0xE6000000;
+
 	WebView webView;
 	RelativeLayout bottomLayout;
 	Button backButton;
@@ -46,6 +56,8 @@
 		// The mask is shown until the page clients hide it.
 		bottomLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setOnClickListener(new YgcReloadClickListener(this));
+		// As a child of the mask, the hint is shown and hidden together with it.
+		bottomLayout.addView(createReloadHint());
 
 		// 加载页面
 		webView = (WebView) findViewById(R.id.web_view);
@@ -74,6 +86,49 @@
 	View.OnClickListener clickListener = new YgcBackClickListener(this);
 
 	/**
+	 * 创建遮罩层底部的重新加载提示
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createReloadHint() {
+		TextView hint = new TextView(this);
+		hint.setText(RELOAD_HINT);
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(14);
+		hint.setGravity(Gravity.CENTER);
+
+		// The hint is not clickable, so it takes over the pressed state of the mask.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createHintShape(HINT_COLOR_PRESSED));
+		background.addState(new int[] {}, createHintShape(HINT_COLOR_NORMAL));
+		hint.setBackgroundDrawable(background);
+		hint.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(48));
+		hint.setLayoutParams(params);
+		return hint;
+	}
+
+	/**
+	 * 创建提示的圆角背景
+	 */
+	private GradientDrawable createHintShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(dpToPx(4));
+		return shape;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * 按下物理键的响应
 	 */
 	@Override
